The prefix handling in HttpParameterEvaluator's eval is one long if/else chain with six nearly identical branches. Each branch repeats the same startsWith/substring pair, and the GET-only rule is copied into two of them. Adding or adjusting a prefix means touching several places and keeping their order straight by hand. The same prefixes should be described once, in the order they are tried. Results for every expression must not change.

Today `eval` walks an if/else chain over six prefix constants. Every branch does the same two things: it tests `pExpr.startsWith(X)` and then takes `pExpr.substring(X.length())` as the parameter name. Only two branches differ, the `{http-get-param}` and `{~http-get-param}` ones, which also require `"GET".equals(getMethod())`. If nothing matches, the final else returns null. The only information in the chain is the list of prefixes, their order, and which of them are GET-only. It is spread over sixteen lines, and each prefix name appears twice per branch, so a mismatched constant in a substring call would be easy to miss.

I want to describe each prefix once, as its text plus a GET-only flag, in a static table ordered like the current chain. Then a single loop can try them in turn. A small private nested class holding the text and flag keeps the table readable. I prefer it to parallel arrays, and to testing identity against the two GET constants inside the loop, because that would bury the GET rule in the loop again. I keep the six named constants and build the table from them, so the literals stay where they are and stay readable. The class is abstract with protected hooks, and its subclasses only implement `getParameter`, `getParameterNames` and `getMethod`. None of that changes.

Behaviour must stay identical, so I checked the fall-through cases. In the old chain, an expression starting with `{http-get-param}` under a non-GET method is not matched by that branch, and evaluation moves on to the caseless branches. None of them can match, because they all start with `{~`, so it returns null. In the loop, a GET-only entry whose method check fails is skipped in the same way. `getMethod()` is still called only when a GET-only prefix's text actually matches, because the `&&` short-circuits on `startsWith`. The old code used `final String name` with exactly one assignment. The new code starts `name` at null and breaks out on the first match. `substring` never returns null, so `name == null` after the loop means exactly "no supported prefix". The later caseless lookup still tests `pExpr.startsWith("{~")` and still uses `name`, so nothing after the prefix step changes.

Two examples. With `pExpr` set to `{~http-param}Foo` and method `POST`, the old chain fails the first four tests and matches `CASELESS_HTTP_PREFIX`, which gives the name `Foo`. The new loop fails the first four table entries, matches the fifth and also gives `Foo`. With `{http-get-param}id` and method `POST`, the old code returns null after calling `getMethod()` once. The new loop skips the third entry after one `getMethod()` call, matches nothing else and returns null.

A test should cover each of the six prefixes under GET and under POST. It should check that the GET-only prefixes yield a value only under GET, and that a `null` method is not taken as GET. It should check that an unprefixed expression returns null without calling `getParameter`. It should also confirm that the caseless search still runs only for the `{~` forms.

@@ -18,24 +18,43 @@
 	private static final String HTTP_GET_PREFIX = "{http-get-param}";
 	private static final String CASELESS_HTTP_GET_PREFIX = "{~http-get-param}";
 
+	private static final class Prefix {
+		final String text;
+		final boolean getOnly;
+
+		Prefix(String pText, boolean pGetOnly) {
+			text = pText;
+			getOnly = pGetOnly;
+		}
+	}
+
+	/**
+	 * The supported prefixes, in the order in which they are tried.
+	 * Those marked get-only are accepted only when the method is <code>GET</code>.
+	 */
+	private static final Prefix[] PREFIXES = {
+		new Prefix(PREFIX, false),
+		new Prefix(HTTP_PREFIX, false),
+		new Prefix(HTTP_GET_PREFIX, true),
+		new Prefix(CASELESS_PREFIX, false),
+		new Prefix(CASELESS_HTTP_PREFIX, false),
+		new Prefix(CASELESS_HTTP_GET_PREFIX, true)
+	};
+
 	protected HttpParameterEvaluator() {
 	}
 
 	public String eval(String pName, String pExpr) {
-		final String name;
-		if (pExpr.startsWith(PREFIX)) {
-			name = pExpr.substring(PREFIX.length());
-		} else if (pExpr.startsWith(HTTP_PREFIX)) {
-			name = pExpr.substring(HTTP_PREFIX.length());
-		} else if (pExpr.startsWith(HTTP_GET_PREFIX) && "GET".equals(getMethod())) {
-			name = pExpr.substring(HTTP_GET_PREFIX.length());
-		} else if (pExpr.startsWith(CASELESS_PREFIX)) {
-			name = pExpr.substring(CASELESS_PREFIX.length());
-		} else if (pExpr.startsWith(CASELESS_HTTP_PREFIX)) {
-			name = pExpr.substring(CASELESS_HTTP_PREFIX.length());
-		} else if (pExpr.startsWith(CASELESS_HTTP_GET_PREFIX) && "GET".equals(getMethod())) {
-			name = pExpr.substring(CASELESS_HTTP_GET_PREFIX.length());
-		} else {
+		String name = null;
+		for (int i = 0; i < PREFIXES.length; i++) {
+			final Prefix prefix = PREFIXES[i];
+			if (pExpr.startsWith(prefix.text)
+					&& (!prefix.getOnly || "GET".equals(getMethod()))) {
+				name = pExpr.substring(prefix.text.length());
+				break;
+			}
+		}
+		if (name == null) {
 			// The expr does not start with a prefix that we support.
 			return null;
 		}
